Java crash reports never reach the LAN log stream. The crash handler writes the formatted stack trace straight to the log file, but connected TCP clients and the in-memory history that is replayed to newly connected clients never see it. A developer watching the stream sees the app go silent and has to pull the file off the device to find out why. The crash line should also go to every connected client and into the replay history before the previous crash handler runs. It must still appear in the log file exactly once.

Today the only path to the ring and the TCP clients runs through emitLine. Only writerLoop calls it, for events it pulls from QUEUE and for its dropped-lines notice. The uncaught-exception handler set up by installCrashLogger does not use that path. It formats a "JAVA-CRASH" line and hands it to appendCrashSynchronously, which opens its own append stream on logFile() and writes the line there. The comment explains why: publish only queues, and the process is about to die, so nothing queued can be trusted to reach the writer thread in time. The side effect is that the crash line is added to neither RING nor CLIENTS. The class header promises that crash reports fan out to the history and the TCP clients as well, and for crashes that is not true.

Take a crash on thread "main" with a NullPointerException as an example. Under the present lines the file gains one line of the form "<timestamp> [JAVA-CRASH] Uncaught exception on main: java.lang.NullPointerException ..." with the stack trace flattened by formatLine. A client connected on LOG_PORT receives nothing, and RING does not contain the line. Under the new lines the same single line is still appended to the file once, and it is also added to RING and sent to every registered client before previous.uncaughtException runs.

The obvious alternative is to call publish from the handler. That only queues the event. The writer is a daemon thread, and the process may be killed by the previous handler before the writer wakes, so nothing is gained. Publishing and also appending directly would be worse, because if the writer did get to the event, the file would hold the crash twice. What the handler needs is the part of emitLine that does not touch the file. So I split emitLine's ring-and-clients half into its own private method, broadcast. emitLine calls it first and then keeps its file handling unchanged, and the crash handler calls broadcast directly after appendCrashSynchronously. The file write stays in appendCrashSynchronously, so the file gets the line exactly once, and the writer thread's BufferedWriter is never touched from the crashing thread.

The moved block keeps its semantics. It still appends under RING_LOCK, evicts while RING.size() exceeds RING_LINES or ringChars exceeds RING_CHARS, snapshots CLIENTS under the lock, and sends outside it. The comment about tcpLoop registering clients under RING_LOCK moves with the block and stays true, because the crash line is also added and snapshotted under that lock. A client being registered at the same moment therefore gets the crash line once, either through replay or live. Removing a failed client from CLIENTS is safe from two threads because it is a CopyOnWriteArrayList. Client.close can run twice for the same client without harm, since it only clears a flag and closes the socket.

Disk comes first, then the network. That order matters because broadcast can block. Client.send is synchronized and flushes to the socket, so a slow client, or the writer thread sending to that client at the same moment, delays the crashing thread. The crashing thread can also wait for RING_LOCK while tcpLoop replays history. Calling appendCrashSynchronously first means the crash is on disk before any of that waiting starts. Both calls stay inside the existing try, so a failure in broadcast is swallowed and the previous handler still runs.

Most threads that could crash cannot deadlock here. writerLoop, tcpLoop and discoveryLoop all catch Throwable, so none of them reaches the uncaught handler while holding RING_LOCK or a client's monitor. The handler is only installed after STARTED flips, so RING and CLIENTS are always initialised by the time it can run. Events still waiting in QUEUE at the moment of the crash are not drained. That stays out of scope, because flushing them from the crashing thread would race the writer over the file.

I also update the class header so it says that crash lines skip the queue and are written and streamed from the crashing thread. The crash-handler comment should say the direct write is there to reach both disk and the clients. Nothing visible to callers changes. start and publish keep their signatures and behaviour, and the handshake and line format stay the same.

A test should start the server, connect a socket to LOG_PORT and read past the handshake and replay. It should then route a throwable through Thread.getDefaultUncaughtExceptionHandler() and assert that exactly one line containing "[JAVA-CRASH] Uncaught exception on" arrives on the socket. A second client connecting afterwards should see that line in its replay, and the log file should contain it exactly once.

@@ -3,7 +3,9 @@
  * rotating file in app storage and any TCP clients on the local network. Callers hand events to
  * publish, which queues them without waiting, and one writer thread drains the queue, formats each
  * event as a single line and passes it to emitLine. start must run first, because publish discards
- * everything until it has. In debuggable builds a TCP thread replays the history to each new
+ * everything until it has. Java crash reports skip the queue: the crashing thread writes the line
+ * to the file itself and streams it to the history and clients before the previous handler runs.
+ * In debuggable builds a TCP thread replays the history to each new
  * client before live lines reach it, and a UDP thread answers discovery requests with a handshake
  * describing the device. RING, ringChars and the client snapshot are kept consistent under
  * RING_LOCK between the writer and TCP threads.
@@ -211,6 +213,32 @@
      * Returns the writer the caller must use next, which may be a new one or null after a failure.
      */
     private static BufferedWriter emitLine(String line, BufferedWriter file) {
+        broadcast(line);
+        try {
+            // A null writer left by an earlier failure is reopened on every line, and reopening
+            // also rotates the file once it is over the limit.
+            if (file == null || logFile().length() > LOG_FILE_LIMIT) {
+                closeQuietly(file);
+                file = openLogWriter();
+            }
+            if (file != null) {
+                file.write(line);
+                file.newLine();
+            }
+        } catch (IOException error) {
+            Log.e(TAG, "Cannot persist debug log", error);
+            closeQuietly(file);
+            file = null;
+        }
+        return file;
+    }
+
+    /**
+     * Adds the line to the history and sends it to every registered client, without touching the
+     * file. It runs on the writer thread and, for crash reports, on the crashing thread; a slow
+     * client blocks the caller while its send flushes.
+     */
+    private static void broadcast(String line) {
         ArrayList<Client> targets;
         synchronized (RING_LOCK) {
             RING.addLast(line);
@@ -234,23 +262,6 @@
                 client.close();
             }
         }
-        try {
-            // A null writer left by an earlier failure is reopened on every line, and reopening
-            // also rotates the file once it is over the limit.
-            if (file == null || logFile().length() > LOG_FILE_LIMIT) {
-                closeQuietly(file);
-                file = openLogWriter();
-            }
-            if (file != null) {
-                file.write(line);
-                file.newLine();
-            }
-        } catch (IOException error) {
-            Log.e(TAG, "Cannot persist debug log", error);
-            closeQuietly(file);
-            file = null;
-        }
-        return file;
     }
 
     /**
@@ -403,9 +414,12 @@
                 error.printStackTrace(new PrintWriter(writer));
                 String message = "Uncaught exception on " + thread.getName() + ": " + writer;
                 Log.e(TAG, message);
-                // publish only queues, so the line is written here directly to reach disk before
-                // the previous handler runs.
-                appendCrashSynchronously(formatLine(System.currentTimeMillis(), "JAVA-CRASH", message));
+                String line = formatLine(System.currentTimeMillis(), "JAVA-CRASH", message);
+                // publish only queues, so the line is written here directly to reach disk and then
+                // the history and LAN clients before the previous handler runs. Disk comes first
+                // because a slow client can block the broadcast.
+                appendCrashSynchronously(line);
+                broadcast(line);
             } catch (Throwable ignored) {
             }
             if (previous != null) {
